The Boat tests repeat themselves heavily. The seven property setters appear twice. The list of property names is written out twice. Every finder check is a pair of lines: one asserting the single result is this boat, one asserting the list is exactly this boat. Creating infos for a company, or creating a calendar or an elligible entry and adding it to a boat, recurs across tests. Adding a property or a finder means touching several scattered places, and a slip in one copy goes unnoticed. I want this shared setup and checking stated once. Every existing check must stay as strict as it is.

The test class checks one entity, Boat, from several angles, and the same pieces keep coming back. The property test calls the seven setters in a fixed order: setImmatriculation, setName, setDistrictCode, setBoatLength, setBuildYear, setActive, setShipOwner. The finder test calls the same seven setters in the same order, with the unique value in place of the literals. Any new property on Boat would have to be added to both sequences by hand.

The seven property names are also written out twice as string literals. The first is the expected read events, each prefixed with "read ". The second is the expected visit order in compositeAndVisitor. Both encode one fact, which is the order in which Boat exposes its plain properties. That fact should be stated once so the two expectations cannot drift apart.

The finder test is the largest source of repetition. Every finder is checked with two lines. assertSame(boat, dao.findByX(v)) is followed by assertEquals(only, dao.findAllByX(v)), where only is Arrays.asList(boat). The pair occurs for immatriculation, name, district code, length, build year, ship owner, the two-company contains finder, the calendar finder and the elligible finder. Each pair says the same thing: this finder pair yields this boat and nothing else. A helper named for that claim makes each check one line and removes the only variable.

I introduce a private static final list PROPERTIES holding the seven names in setter order. It sits at the top of the class so both expectations can use it. The read-event expectation becomes prefixed("read ", PROPERTIES). That is a small static helper that prepends a string to each name and keeps the order. For the names above it yields "read immatriculation", "read name", "read districtCode", "read boatLength", "read buildYear", "read active", "read shipOwner". That list is element for element the literal the test compares against today. The visit expectation is built as "start", then the PROPERTIES entries, then "companyBoatInfos*", "activityCalendar*", "elligibleBoat*", "end". That is again the same twelve strings in the same order as the current literal. The comparison with visits(boat) is unchanged.

I deliberately do not derive the write-event list from PROPERTIES. Each write event carries its value ("write boatLength=12", "write shipOwner=" + owner), so building it would need the values zipped alongside the names. The resulting expectation would be harder to read than the literal it replaces. Keeping the written-out list there also guards the helper: if setProperties ever called a setter out of order, that literal would catch it.

setProperties takes the boat and the seven values and calls the setters in exactly the order the tests use now. In the property test, setProperties(boat, 42, "Alpha", "GV", 12, 1999, true, owner) fires the same seven write events as the seven separate calls. They are "write immatriculation=42" through "write shipOwner=" + owner, in that order, because the method body is the same sequence. The finder test calls setProperties(boat, value, "boat" + value, "district" + value, value, value, true, owner). That sets exactly what the seven lines set before. The comment after the call said the order was the order the setters were called. I reword it to say the order is the one setProperties uses, the order of PROPERTIES.

For associations I add three small instance helpers. newInfos(company) creates a BoatInfos through create and sets its company. addNewCalendar(boat) creates an ActivityCalendar and adds it to the boat. addNewElligible(boat) does the same for ElligibleBoat. They are instance methods and declare throws Exception, like the tests. create comes from the base class and probably throws checked exceptions. Instance methods work whether create is static there or not.

The associations test uses newInfos(company) for infos. otherInfos has no company and stays a plain create. The creation order of infos then otherInfos is unchanged. The finder test's loop over first and second shrinks to boat.addCompanyBoatInfos(newInfos(company)). other's infos become other.addCompanyBoatInfos(newInfos(first)). compositeAndVisitor gets its calendar from addNewCalendar(boat). updateAndDeleteReachTheDatabase gets its calendar and elligible entry the same way.

The associations test keeps its explicit addActivityCalendar and addAllElligibleBoat calls. Going through addAll there is part of what it checks, so the helpers must not replace those. In compositeAndVisitor, infos reaches the boat only through setBoat, as its comment says, so newInfos does not fit there either.

In updateAndDeleteReachTheDatabase the statements are regrouped. Each entity is now created and attached together instead of all created first and attached later. The contact is still created and then given the boat. Everything happens before the first commitTransaction, so the committed state is the same: the boat owns the infos, calendar and elligible entry, and the contact points at the boat. The delete expectations after it do not change.

assertFindsOnly(expected, found, all) asserts assertSame(expected, found). It then asserts assertEquals(Collections.singletonList(expected), all). A singleton list equals a one-element Arrays.asList under List.equals, so the check is exactly what only gave. Collections is already imported, so no import is needed.

One ordering detail changes. Java evaluates both arguments before the helper runs, so the findAll query now runs before the assertSame on the single result. When nothing fails, the result is identical. When a single finder is wrong, findAll is still queried before the assertion reports, and the reported failure is the same assertSame failure.

The checks that are not pairs stay as they are. These are the active-boat checks, the size checks on findAllContainsCompany(first) and findAllContainsCompany(first, lacking), the null from findContainsCompany(lacking), and the containsAll on the empty call. No assertion is dropped or weakened. Each former pair is still two assertions, of the same kinds, with the same values.

The helpers go at the end of the class, after the finder test, with short comments in the file's own style. The class keeps its public shape: only private members are added, and the test method names stay as they are.

@@ -29,6 +29,10 @@
 
 public class BoatTest extends AbstractSuiviObsmerTest {
 
+    // The seven plain properties of a boat, in the order in which setProperties calls their setters.
+    private static final List<String> PROPERTIES = Arrays.asList("immatriculation", "name", "districtCode",
+            "boatLength", "buildYear", "active", "shipOwner");
+
     @Test
     public void propertiesFireWriteAndReadEvents() throws Exception {
         Boat boat = create(Boat.class, new BoatImpl());
@@ -39,14 +43,9 @@
         boat.addPropertyChangeListener(e -> events.add("write " + e.getPropertyName() + "=" + e.getNewValue()));
         boat.addPropertyListener(e -> events.add("read " + e.getPropertyName()));
 
-        boat.setImmatriculation(42);
-        boat.setName("Alpha");
-        boat.setDistrictCode("GV");
-        boat.setBoatLength(12);
-        boat.setBuildYear(1999);
-        boat.setActive(true);
-        boat.setShipOwner(owner);
-        // One write event per setter, in the order the setters were called: seven in all.
+        setProperties(boat, 42, "Alpha", "GV", 12, 1999, true, owner);
+        // One write event per setter, in the order setProperties calls them, which is the order of
+        // PROPERTIES: seven in all.
         assertEquals(Arrays.asList("write immatriculation=42", "write name=Alpha", "write districtCode=GV",
                 "write boatLength=12", "write buildYear=1999", "write active=true", "write shipOwner=" + owner), events);
 
@@ -59,8 +58,7 @@
         assertEquals(1999, boat.getBuildYear());
         assertTrue(boat.getActive());
         assertSame(owner, boat.getShipOwner());
-        assertEquals(Arrays.asList("read immatriculation", "read name", "read districtCode", "read boatLength",
-                "read buildYear", "read active", "read shipOwner"), events);
+        assertEquals(prefixed("read ", PROPERTIES), events);
 
         // Only the end of toString is checked; it lists the properties in the same order as the
         // setters, with the owner in its own toString form.
@@ -72,9 +70,8 @@
     public void associationsKeepTheBackReference() throws Exception {
         Boat boat = create(Boat.class, new BoatImpl());
         Company company = create(Company.class, new CompanyImpl());
-        BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
+        BoatInfos infos = newInfos(company);
         BoatInfos otherInfos = create(BoatInfos.class, new BoatInfosImpl());
-        infos.setCompany(company);
         ActivityCalendar calendar = create(ActivityCalendar.class, new ActivityCalendarImpl());
         ElligibleBoat elligible = create(ElligibleBoat.class, new ElligibleBoatImpl());
 
@@ -122,12 +119,10 @@
     public void updateAndDeleteReachTheDatabase() throws Exception {
         Boat boat = create(Boat.class, new BoatImpl());
         BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
-        ActivityCalendar calendar = create(ActivityCalendar.class, new ActivityCalendarImpl());
-        ElligibleBoat elligible = create(ElligibleBoat.class, new ElligibleBoatImpl());
+        boat.addCompanyBoatInfos(infos);
+        ActivityCalendar calendar = addNewCalendar(boat);
+        ElligibleBoat elligible = addNewElligible(boat);
         Contact contact = create(Contact.class, new ContactImpl());
-        boat.addCompanyBoatInfos(infos);
-        boat.addActivityCalendar(calendar);
-        boat.addElligibleBoat(elligible);
         contact.setBoat(boat);
         // Committing first makes the later update and delete act on rows that are already stored.
         transaction.commitTransaction();
@@ -160,15 +155,17 @@
         // only the info's side is set: the boat finds it by query
         BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
         infos.setBoat(boat);
-        ActivityCalendar calendar = create(ActivityCalendar.class, new ActivityCalendarImpl());
-        boat.addActivityCalendar(calendar);
+        ActivityCalendar calendar = addNewCalendar(boat);
         // The expected composite lists the infos before the calendar.
         assertEquals(Arrays.<TopiaEntity>asList(infos, calendar), boat.getComposite());
 
         // Expected visit order: the seven plain properties in setter order, then the three
         // collections, each marked with "*".
-        assertEquals(Arrays.asList("start", "immatriculation", "name", "districtCode", "boatLength", "buildYear",
-                "active", "shipOwner", "companyBoatInfos*", "activityCalendar*", "elligibleBoat*", "end"), visits(boat));
+        List<String> expected = new ArrayList<String>();
+        expected.add("start");
+        expected.addAll(PROPERTIES);
+        expected.addAll(Arrays.asList("companyBoatInfos*", "activityCalendar*", "elligibleBoat*", "end"));
+        assertEquals(expected, visits(boat));
     }
 
     @Test
@@ -182,52 +179,32 @@
         // the finders.
         int value = unique();
         Boat boat = create(Boat.class, new BoatImpl());
-        boat.setImmatriculation(value);
-        boat.setName("boat" + value);
-        boat.setDistrictCode("district" + value);
-        boat.setBoatLength(value);
-        boat.setBuildYear(value);
-        boat.setActive(true);
-        boat.setShipOwner(owner);
+        setProperties(boat, value, "boat" + value, "district" + value, value, value, true, owner);
         Boat other = create(Boat.class, new BoatImpl());
         for (Company company : Arrays.asList(first, second)) {
-            BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
-            infos.setCompany(company);
-            boat.addCompanyBoatInfos(infos);
+            boat.addCompanyBoatInfos(newInfos(company));
         }
-        BoatInfos otherInfos = create(BoatInfos.class, new BoatInfosImpl());
-        otherInfos.setCompany(first);
-        other.addCompanyBoatInfos(otherInfos);
-        ActivityCalendar calendar = create(ActivityCalendar.class, new ActivityCalendarImpl());
-        boat.addActivityCalendar(calendar);
-        ElligibleBoat elligible = create(ElligibleBoat.class, new ElligibleBoatImpl());
-        boat.addElligibleBoat(elligible);
-
-        List<Boat> only = Arrays.asList(boat);
+        other.addCompanyBoatInfos(newInfos(first));
+        ActivityCalendar calendar = addNewCalendar(boat);
+        ElligibleBoat elligible = addNewElligible(boat);
+
         // Each find returns one match and each findAll returns a list; with the unique value, both
         // must give only this boat.
-        assertSame(boat, dao.findByImmatriculation(value));
-        assertEquals(only, dao.findAllByImmatriculation(value));
-        assertSame(boat, dao.findByName("boat" + value));
-        assertEquals(only, dao.findAllByName("boat" + value));
-        assertSame(boat, dao.findByDistrictCode("district" + value));
-        assertEquals(only, dao.findAllByDistrictCode("district" + value));
-        assertSame(boat, dao.findByBoatLength(value));
-        assertEquals(only, dao.findAllByBoatLength(value));
-        assertSame(boat, dao.findByBuildYear(value));
-        assertEquals(only, dao.findAllByBuildYear(value));
+        assertFindsOnly(boat, dao.findByImmatriculation(value), dao.findAllByImmatriculation(value));
+        assertFindsOnly(boat, dao.findByName("boat" + value), dao.findAllByName("boat" + value));
+        assertFindsOnly(boat, dao.findByDistrictCode("district" + value), dao.findAllByDistrictCode("district" + value));
+        assertFindsOnly(boat, dao.findByBoatLength(value), dao.findAllByBoatLength(value));
+        assertFindsOnly(boat, dao.findByBuildYear(value), dao.findAllByBuildYear(value));
         // Other tests may have stored active boats, so the single finder is only checked to return
         // an active one; other was never made active and must be absent.
         assertTrue(dao.findByActive(true).getActive());
         assertTrue(dao.findAllByActive(true).contains(boat));
         assertFalse(dao.findAllByActive(true).contains(other));
-        assertSame(boat, dao.findByShipOwner(owner));
-        assertEquals(only, dao.findAllByShipOwner(owner));
+        assertFindsOnly(boat, dao.findByShipOwner(owner), dao.findAllByShipOwner(owner));
 
         // A boat matches findContainsCompany only if it has infos for every company given: boat
         // has first and second, while other has only first.
-        assertSame(boat, dao.findContainsCompany(first, second));
-        assertEquals(only, dao.findAllContainsCompany(first, second));
+        assertFindsOnly(boat, dao.findContainsCompany(first, second), dao.findAllContainsCompany(first, second));
         // first alone matches both boat and other, lacking matches none, and first together with
         // lacking matches none because neither boat has both.
         assertEquals(2, dao.findAllContainsCompany(first).size());
@@ -235,10 +212,56 @@
         assertEquals(0, dao.findAllContainsCompany(first, lacking).size());
         // With no company given, every boat matches, these two included.
         assertTrue(dao.findAllContainsCompany().containsAll(Arrays.asList(boat, other)));
-        assertSame(boat, dao.findContainsActivityCalendar(calendar));
-        assertEquals(only, dao.findAllContainsActivityCalendar(calendar));
-        assertSame(boat, dao.findContainsElligibleBoat(elligible));
-        assertEquals(only, dao.findAllContainsElligibleBoat(elligible));
+        assertFindsOnly(boat, dao.findContainsActivityCalendar(calendar), dao.findAllContainsActivityCalendar(calendar));
+        assertFindsOnly(boat, dao.findContainsElligibleBoat(elligible), dao.findAllContainsElligibleBoat(elligible));
+    }
+
+    // Sets the seven plain properties of the boat, one setter each, in the order of PROPERTIES.
+    private static void setProperties(Boat boat, int immatriculation, String name, String districtCode,
+            int boatLength, int buildYear, boolean active, ShipOwner owner) {
+        boat.setImmatriculation(immatriculation);
+        boat.setName(name);
+        boat.setDistrictCode(districtCode);
+        boat.setBoatLength(boatLength);
+        boat.setBuildYear(buildYear);
+        boat.setActive(active);
+        boat.setShipOwner(owner);
+    }
+
+    // Gives each name with the prefix put before it, keeping the order.
+    private static List<String> prefixed(String prefix, List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            result.add(prefix + name);
+        }
+        return result;
+    }
+
+    // Creates infos that belong to the company and are not yet linked to any boat.
+    private BoatInfos newInfos(Company company) throws Exception {
+        BoatInfos infos = create(BoatInfos.class, new BoatInfosImpl());
+        infos.setCompany(company);
+        return infos;
+    }
+
+    // Creates a calendar and adds it to the boat.
+    private ActivityCalendar addNewCalendar(Boat boat) throws Exception {
+        ActivityCalendar calendar = create(ActivityCalendar.class, new ActivityCalendarImpl());
+        boat.addActivityCalendar(calendar);
+        return calendar;
+    }
+
+    // Creates an elligible entry and adds it to the boat.
+    private ElligibleBoat addNewElligible(Boat boat) throws Exception {
+        ElligibleBoat elligible = create(ElligibleBoat.class, new ElligibleBoatImpl());
+        boat.addElligibleBoat(elligible);
+        return elligible;
+    }
+
+    // Checks a pair of finders: the single one gives the expected boat and the list one gives it alone.
+    private static void assertFindsOnly(Boat expected, Boat found, List<Boat> all) {
+        assertSame(expected, found);
+        assertEquals(Collections.singletonList(expected), all);
     }
 
 }
